The tests for the older for-sale car screens seed every car with the same price, the same phone number and an on-shelf state, and their search step accepts only a word that matches exactly one car. A detail screen that showed the wrong car's price or phone, or a search that dropped a match, could pass unnoticed. Tests should be able to seed cars that differ in price, state and phone, and to expect several search hits. Please cover a car going back on shelf, two of my cars each showing its own details, and a search matching several cars. Existing cases must keep their checks.

The seeding helper car() takes an owner, a type and a model, and writes everything else as constants: price 80, state 1 and phone number 13800000009. Two cars in a test can therefore differ only in owner, type and model. Those are enough to tell lists apart, but not enough to tell whether a screen takes its price, phone or shelf state from the right record.

The detail check shows the gap. It expects a price of 80 to read as "80.00万", and every seeded car costs 80. If the detail screen opened with the right title but picked up another car's price, the text would still be "80.00万" and the assertion would still hold. The phone number has the same weakness, since every seeded record carries the same digits.

State has a different problem: there is no way to ask for a car that starts off shelf. The class comment lists taking a car off shelf among the things covered, and nothing about the way back. A seller who withdraws a car and later wants to offer it again depends on that second direction, so it deserves a case that begins from state 0.

The search step is narrow in its own way. Its last check is that the result list holds exactly 1 item, and the comment above says every word a caller passes must match one car. With cars of models T100A, T100B and T200 seeded, a search for "T100" should give two rows, but the present helper would compare 1 with 2 and fail. Put differently, a correct screen cannot be tested with a word that several cars share.

I want to widen the helpers without disturbing the callers they have. For car() I keep the three-argument form and let it pass 80, 1 and the same phone number to a fuller form that takes all three. A call with only owner, type and model stores the same record as now, with the properties written in the same order. The comment on the short form stays true as it is.

There is a shorter route: car() hands back the stored object, so a test could call it and then overwrite the price or state on the result. That probably works, because the returned object is meant to reflect later changes. I prefer to build the record complete before it is stored, though. The call then says what kind of car it is, and no test depends on a write reaching the server's copy after the fact.

The search step gets the same treatment. The two-argument form goes on expecting one hit, and a form with a hit count compares the list size with that number. I do not want to drop the count check and leave it to callers, because then a forgetful caller would lose a guard that exists today. Exactness still matters for several hits: two expected means neither one nor three.

Once a list holds more than one car of interest, the row position becomes a question. The add test has newest cars first in mind, judging by its use of row 0, but the new cases are not about order. I look a row up by its title instead and raise an AssertionError naming the title when none matches. That way a changed sort order does not break a test about prices, and a missing car fails with a readable message rather than a null view. The expected title is put together from the brand and model on the stored record, matching how the titles in the existing assertions read.

Opening a detail screen from a row also becomes common to several cases: tap cl_car, build the detail activity from the intent that was started, then let the looper run. I move this into one step and have the existing my-cars case use it as well, so the sequence is written once for the my-cars lists. The step returns the activity controller, because a test that opens two details in turn should pause the first before the second comes up. The existing case only needs the activity, so it takes it from the controller and keeps all its assertions.

For my own cars I seed one at 80 with phone 13800000009 and another at 125 with phone 13800000003, open both, and check title, price and phone on each. The first should read "80.00万" and the second "125.00万". Opening both matters: with only one, a list that always opened its top row might pass by luck. With both, such a bug gives a wrong title on one of them, and a stale price or number shows up too. I keep whole prices, since the existing expectation already establishes two decimals for a whole number and I have no evidence here of how fractions are stored.

For the shelf case I seed two of my cars with state 0. The row of the first must not read "上架", its detail button must offer "上架此车", and after confirming, the stored state must be 1 and the button must offer "下架此车". The second car has to remain at 0, which catches an update applied to the wrong record or to all of the owner's cars. I then open the my-cars list afresh and expect the row to read "上架", so the result is checked where a seller would see it and not only on the button.

Two expectations in that case rest on inference. I assume that confirming goes through a dialog with tvSure in this direction too, which is probably so if the one button handles both, and is worth checking when the case is first run. I also do not pin the exact status wording of an off-shelf row; I only require that it differs from the on-shelf text, because the lines I am working from give me just the on-shelf wording.

The search case seeds the three models above under another owner, searches for "T100" expecting 2 hits, and finds the T100A and T100B rows by title. Count and titles together rule out T200 without a separate assertion: two rows, both accounted for. All three are type 0, so the case stays about matching words and not about how the search treats new cars, which would be a question of its own.

The comments need to follow. The header says the search step asserts exactly one hit, which stops being the whole truth, and it should also say that price, state and phone can be chosen. The class comment should list the three new situations. Everything stays inside the tests, so no screen behaves differently. What changes is that a mix-up between cars in price, phone, shelf state or search results now has something to fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the older for-sale car screens against cars seeded on the server. car() stores a Sany car
  * whose type flag marks it as new or used and whose state flag marks it as on or off shelf. It
- * returns the stored object, so that a test can read its state later. search() opens the search
- * screen from a list controller, pausing the list first, and asserts exactly one hit. row() lays
- * out a RecyclerView so that a row's views can be read. The add test fills the sell form with two
+ * returns the stored object, so that a test can read its state later, and takes a price, a state
+ * and a phone number where a test needs its own. search() opens the search screen from a list
+ * controller, pausing the list first, and asserts the number of hits, one unless told otherwise.
+ * row() lays out a RecyclerView so that a row's views can be read, rowTitled() finds the row of
+ * one car, and openDetail() taps a row and opens its detail. The add test fills the sell form with two
  * picked photos and waits for it to finish, then finds the car in the reloaded list, in the
  * search, and on its detail screen.
  */
@@ -46,7 +48,8 @@
  * The older list of cars for sale: all of them, then the new ones once that tab is tapped, and its
  * search by a word of the title; a car added through its 我要卖车 found by a word of its title,
  * with its phone and photos; the older list of my cars for sale, a car's detail and taking it off
- * shelf.
+ * shelf; a car off shelf put back on, each of my cars shown with its own price and phone, and a
+ * search whose word is in the title of several cars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleCarsListTest {
@@ -98,11 +101,8 @@
         View row = row(list, 0);
         // State 1 shows as on shelf.
         assertEquals("上架", ((TextView) row.findViewById(R.id.tvCarStatus)).getText().toString());
-        row.findViewById(R.id.cl_car).performClick();
-
-        SaleCarDetailActivity detail = Robolectric.buildActivity(SaleCarDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        idle();
+
+        SaleCarDetailActivity detail = openDetail(mine, row).get();
         assertEquals("三一STC250", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // A price of 80 is shown as "80.00万".
         assertEquals("80.00万", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
@@ -116,6 +116,71 @@
         assertEquals(0, car.get("state").getAsInt());
         // The button then offers to put the car back on shelf.
         assertEquals("上架此车", shelf.getText().toString());
+    }
+
+    @Test
+    public void myCarOffShelfGoesBackOn() {
+        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
+        // Both cars start off shelf; only the first is put back.
+        JsonObject car = car(me, 0, "T100", 80, 0, "13800000009");
+        JsonObject other = car(me, 0, "T200", 80, 0, "13800000009");
+        MySaleCarsActivity mine = Robolectric.buildActivity(MySaleCarsActivity.class).setup().get();
+        idle();
+        RecyclerView list = mine.findViewById(R.id.rcv_sale_car);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowTitled(list, title(car));
+        assertNotEquals("上架", ((TextView) row.findViewById(R.id.tvCarStatus)).getText().toString());
+
+        ActivityController<SaleCarDetailActivity> showing = openDetail(mine, row);
+        Button shelf = showing.get().findViewById(R.id.btnPullOffShelves);
+        assertEquals("上架此车", shelf.getText().toString());
+        shelf.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        idle();
+        assertEquals(1, car.get("state").getAsInt());
+        assertEquals("下架此车", shelf.getText().toString());
+        // The car that was not opened stays off shelf.
+        assertEquals(0, other.get("state").getAsInt());
+        showing.pause();
+
+        // A list opened afresh shows the car as on shelf.
+        MySaleCarsActivity again = Robolectric.buildActivity(MySaleCarsActivity.class).setup().get();
+        idle();
+        View shelved = rowTitled(again.findViewById(R.id.rcv_sale_car), title(car));
+        assertEquals("上架", ((TextView) shelved.findViewById(R.id.tvCarStatus)).getText().toString());
+    }
+
+    @Test
+    public void eachOfMyCarsShowsItsOwnPriceAndPhone() {
+        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
+        JsonObject cheap = car(me, 0, "T100", 80, 1, "13800000009");
+        JsonObject dear = car(me, 0, "T200", 125, 1, "13800000003");
+        MySaleCarsActivity mine = Robolectric.buildActivity(MySaleCarsActivity.class).setup().get();
+        idle();
+        RecyclerView list = mine.findViewById(R.id.rcv_sale_car);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both are opened, so that a list always opening the same row is caught.
+        ActivityController<SaleCarDetailActivity> showing = openDetail(mine, rowTitled(list, title(cheap)));
+        assertShows(showing.get(), title(cheap), "80.00万", "13800000009");
+        showing.pause();
+        showing = openDetail(mine, rowTitled(list, title(dear)));
+        assertShows(showing.get(), title(dear), "125.00万", "13800000003");
+        showing.pause();
+    }
+
+    @Test
+    public void searchListsEveryCarWithTheWord() {
+        JsonObject first = car(99, 0, "T100A");
+        JsonObject second = car(99, 0, "T100B");
+        car(99, 0, "T200");
+        ActivityController<SaleCarsActivity> controller = Robolectric.buildActivity(SaleCarsActivity.class).setup();
+        idle();
+        RecyclerView found = search(controller, "T100", 2).get().findViewById(R.id.rcv_sale_car);
+        // Two hits, and these are the two; the T200 is not among them.
+        rowTitled(found, title(first));
+        rowTitled(found, title(second));
+        controller.resume();
     }
 
     @Test
@@ -165,6 +230,11 @@
 
     /** Searches the older list (paused behind the search) for a word that finds one car. */
     private static ActivityController<SaleCarsSearchActivity> search(ActivityController<SaleCarsActivity> list, String word) {
+        return search(list, word, 1);
+    }
+
+    /** Searches the older list (paused behind the search) for a word that finds this many cars. */
+    private static ActivityController<SaleCarsSearchActivity> search(ActivityController<SaleCarsActivity> list, String word, int hits) {
         // Opens the search from the list, which is paused behind it as when the search screen
         // covers it.
         list.get().findViewById(R.id.ivSearch).performClick();
@@ -174,9 +244,40 @@
         ((EditText) searching.get().findViewById(R.id.etTitle)).setText(word);
         searching.get().findViewById(R.id.tvSearch).performClick();
         idle();
-        // Every word a caller passes must match exactly one car; otherwise this assertion fails.
-        assertEquals(1, ((RecyclerView) searching.get().findViewById(R.id.rcv_sale_car)).getAdapter().getItemCount());
+        // The word must match exactly as many cars as the caller expects.
+        assertEquals(hits, ((RecyclerView) searching.get().findViewById(R.id.rcv_sale_car)).getAdapter().getItemCount());
         return searching;
+    }
+
+    /** Taps a row of the given screen and opens the detail screen that the tap asks for. */
+    private static ActivityController<SaleCarDetailActivity> openDetail(Activity from, View row) {
+        row.findViewById(R.id.cl_car).performClick();
+        ActivityController<SaleCarDetailActivity> showing = Robolectric.buildActivity(SaleCarDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        idle();
+        return showing;
+    }
+
+    private static void assertShows(SaleCarDetailActivity detail, String title, String price, String mobile) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(price, ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(mobile, ((TextView) detail.findViewById(R.id.tvMobile)).getText().toString());
+    }
+
+    /** The title a seeded car is shown with: its brand name followed by its model. */
+    private static String title(JsonObject car) {
+        return car.get("brand_name").getAsString() + car.get("model").getAsString();
+    }
+
+    /** The row with this title, wherever the list puts it; fails if there is none. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /**
@@ -184,13 +285,18 @@
      * photo array; type 1 marks a new car.
      */
     private JsonObject car(long owner, int type, String model) {
+        return car(owner, type, model, 80, 1, "13800000009");
+    }
+
+    /** The same with a price, a state (1 on shelf, 0 off shelf) and a phone number of its own. */
+    private JsonObject car(long owner, int type, String model, int price, int state, String mobile) {
         JsonObject car = new JsonObject();
         car.addProperty("type", type);
         car.addProperty("brand_name", "三一");
         car.addProperty("model", model);
-        car.addProperty("price", 80);
-        car.addProperty("state", 1);
-        car.addProperty("phone_num", "13800000009");
+        car.addProperty("price", price);
+        car.addProperty("state", state);
+        car.addProperty("phone_num", mobile);
         car.add("photo", new com.google.gson.JsonArray());
         return backend.server.records.add("saleCarNew", owner, car);
     }
